When createCompatibleCopy turns a loaded image into a BufferedImage, any alpha in it is squeezed into a bitmask copy. Soft edges, shadows and glassy areas of an image with partial transparency come out either fully solid or fully clear. Callers should be able to ask for a copy that keeps partial transparency, by passing a further boolean argument after the height. Images that are opaque, or only have on/off transparency, should get no heavier a copy than they do now. Existing three-argument calls must behave exactly as today, and BufferedImage sources are still returned untouched.

createCompatibleCopy reduces the whole question of transparency to one boolean. It asks hasAlphaChannel about the loaded image and then requests a compatible image that is Transparency.BITMASK if the answer is yes and Transparency.OPAQUE if it is no. There is no third outcome, although Transparency defines one: TRANSLUCENT, for alpha values anywhere between clear and solid.

That is where the loss comes from. BITMASK promises that every pixel is either completely opaque or completely transparent, so a copy made that way has no proper place for a value in between. The drawImage call that follows can only put the source into whatever the destination holds. An anti-aliased outline turns jagged and a soft shadow becomes a solid patch or vanishes, and nothing tells the caller that this happened.

Simply switching BITMASK to TRANSLUCENT for everybody would be the shortest cure, but it changes what present callers get. ViewPort keeps the result of this method as its background buffer and paints from it, and a translucent buffer can look different there and is probably slower to draw than a bitmask one. So the richer copy has to be something a caller asks for. I keep the three-argument method and let it call a four-argument one with false, which leads to the same choice between BITMASK and OPAQUE as now.

For the option itself I consider an int taking one of the Transparency constants, since that is what createCompatibleImage accepts. It gives callers too much rope: they could ask for OPAQUE on an image that has alpha, or TRANSLUCENT on one that has none, or pass a number that is no transparency at all. What a caller wants to say is only whether partial alpha matters. A boolean named keepTranslucent says that, and the image still decides the rest.

To let the image decide, I need more than hasAlphaChannel returns. It already gets hold of a ColorModel, directly for a BufferedImage and through a grabbed pixel for other images, but hands back only hasAlpha(). The same ColorModel also answers getTransparency(), which tells on/off alpha from partial alpha. I therefore move the lookup into a private colorModelOf and let hasAlphaChannel ask that. Its answers stay the same: true when there is a model with alpha, false when the model is null or has none.

The choice then sits in a private copyTransparency. No model, or a model without alpha, gives OPAQUE. A model that reports TRANSLUCENT gives TRANSLUCENT, but only if keepTranslucent is true. Everything else with alpha gives BITMASK. It fetches the model once and puts both questions to it, rather than calling hasAlphaChannel first and then fetching the model again, because for an image that is not a BufferedImage each lookup means another pixel grab.

Take a loaded picture whose color model is translucent, with one pixel at alpha 128. Under the present lines hasAlpha is true, the copy is requested as BITMASK, and that pixel is meant to end at 0 or 255, never at 128. With keepTranslucent true the copy is requested as TRANSLUCENT, it starts out clear, and drawing the image at its own size leaves the pixel at 128, give or take rounding if the platform stores premultiplied color. With false, or through the three-argument call, it is BITMASK as before.

Now take an indexed image with a single fully transparent color. Its model has alpha but reports BITMASK, so the copy is BITMASK whichever way the flag is set. A photograph without alpha yields OPAQUE both ways. Asking to keep translucency therefore costs nothing for images that have none, and a caller can pass true without inspecting the image beforehand.

A BufferedImage source still leaves through the early return, neither copied nor resized. Its partial alpha is intact because it is the same object, so the flag has nothing to do there, just as width and height have nothing to do. The comment at that return names the arguments that are ignored, so it has to mention the new one too. The class comment says the copy's transparency follows hasAlphaChannel, which would no longer be the whole story, so it needs rewording as well.

A test should use an Image that is not a BufferedImage, for instance one made by the toolkit from a MemoryImageSource holding ARGB pixels, and check getTransparency() on the copy: TRANSLUCENT with true, and for an opaque color model OPAQUE with either flag. It should also check that a BufferedImage comes back as the same instance, and that hasAlphaChannel still answers as it does today. Such a test needs a screen device, since the copy is made from a GraphicsConfiguration. For the false case I would rather compare with the three-argument call than assert exact pixels, because how a bitmask image is stored probably varies by platform.

@@ -1,8 +1,9 @@
 /*
  * Static AWT helpers for alpha and images: drawing an image and then switching the Graphics to
  * half-transparent source-over, reading a color's alpha as a fraction, setting composite rules,
- * and turning any Image into a BufferedImage whose transparency follows what hasAlphaChannel
- * finds. The Graphics arguments are cast to Graphics2D, so any other Graphics fails with
+ * and turning any Image into a BufferedImage whose transparency follows the image's color model,
+ * with partial alpha kept only on request.
+ * The Graphics arguments are cast to Graphics2D, so any other Graphics fails with
  * ClassCastException.
  */
 package app.geometry;
@@ -58,16 +59,25 @@
       .setComposite(AlphaComposite.Src);
   }
 
+  // Copies with on/off transparency at most: partial alpha in the source is not kept.
   public static final BufferedImage createCompatibleCopy(Image source, int width, int height) {
+    return createCompatibleCopy(source, width, height, false);
+  }
+
+  // With keepTranslucent, a source whose color model has partial alpha gets a translucent copy, so
+  // soft edges and shadows survive. Sources that are opaque or have only on/off transparency get
+  // the same kind of copy either way.
+  public static final BufferedImage createCompatibleCopy(Image source, int width, int height,
+      boolean keepTranslucent) {
     if (source instanceof BufferedImage) {
-      // Returned as it is, neither copied nor resized; width and height apply only to other kinds
-      // of image.
+      // Returned as it is, neither copied nor resized; width, height and keepTranslucent apply
+      // only to other kinds of image.
       return (BufferedImage) source;
     }
     // ImageIcon waits until the image is loaded, so the drawing below sees the whole image.
     ImageIcon iIcon = new ImageIcon(source);
     Image aImage = iIcon.getImage();
-    boolean hasAlpha = hasAlphaChannel(aImage);
+    int transparency = copyTransparency(aImage, keepTranslucent);
     Image aImageTemp = null;
     GraphicsEnvironment graphicsEnvironment
       = GraphicsEnvironment.getLocalGraphicsEnvironment();
@@ -78,7 +88,7 @@
       = graphicsDevice.getDefaultConfiguration();
     BufferedImage bufferedImage = graphicsConfiguration
       .createCompatibleImage(width, height,
-    		  (hasAlpha ? Transparency.BITMASK : Transparency.OPAQUE));
+    		  transparency);
     Graphics g = bufferedImage.createGraphics();
     g.drawImage(aImage, 0, 0, width, height, null);
 
@@ -87,9 +97,28 @@
   }
 
   public static final boolean hasAlphaChannel(Image image) {
+    ColorModel aColorModel = colorModelOf(image);
+    // Without a color model, assume that there is no alpha layer.
+    return (aColorModel != null) && aColorModel.hasAlpha();
+  }
+
+  // Picks the Transparency constant for a copy of the image. The color model is looked up only
+  // once, since that may mean grabbing a pixel.
+  private static final int copyTransparency(Image image, boolean keepTranslucent) {
+    ColorModel aColorModel = colorModelOf(image);
+    if ((aColorModel == null) || !aColorModel.hasAlpha()) {
+      return Transparency.OPAQUE;
+    }
+    if (keepTranslucent && (aColorModel.getTransparency() == Transparency.TRANSLUCENT)) {
+      return Transparency.TRANSLUCENT;
+    }
+    return Transparency.BITMASK;
+  }
+
+  // The image's own color model, or null if none could be found.
+  private static final ColorModel colorModelOf(Image image) {
     if (image instanceof BufferedImage) {
-      BufferedImage bufferedImage = (BufferedImage)image;
-      return (bufferedImage.getColorModel().hasAlpha());
+      return ((BufferedImage)image).getColorModel();
     } 
     // Grabs a single pixel at 0,0 without forcing RGB, so getColorModel reports the image's own
     // model. An interrupted grab is ignored, and a null model counts as no alpha.
@@ -98,11 +127,7 @@
       pixelGrabber.grabPixels();
     } catch (InterruptedException e) {
     }
-    ColorModel aColorModel = pixelGrabber.getColorModel();
-    if ((aColorModel != null) && aColorModel.hasAlpha()) {
-      return true;
-    }
-    return false; // assume that there is no alpha layer
+    return pixelGrabber.getColorModel();
   }
 
 }
